The account tests stop halfway on the paths where one screen hands state to the next. The forgot-password test checks that a six-digit token appears and that the change-password screen opens, but never uses that token. The change-password test gets its token straight from the server, so nothing shows the token the user sees is one the app accepts. Nothing checks that a token works only for its own email. Nothing checks that a refused login, or a fresh launch after logout, leaves no saved user and no new screen. Each of these paths should be followed to its end.

Today the forgot-password test drives the login link, types a padded email, clicks the button and waits for the success dialog. It checks the dialog type and matches the text against "A token was sent to <email>. Token: \d{6}". Then it confirms and calls nextActivity(uiChangePassword.class), and there the test ends. The token is matched but thrown away, and the change-password screen it opens is never touched.

The change-password test covers the second half, but it asks retrievePassword for a token directly and pulls the digits out with a Matcher. So the two halves never meet. A screen could show one token while the server expects another, or could open the change screen without handing anything over, and both tests would still pass. The fix is to follow the forgot-password test to its end. It should read the digits from the dialog the user saw, type them into the change screen that the app itself opened, and confirm the success dialog. Then it should log in on the login screen the app returns to, where the old password "pw4" is refused and the new one is taken.

I keep the method name and the existing assertions of that test. The regex check with Pattern.quote and \d{6} stays exactly as it is, and the new steps only come after it. The header comment says "Job 4: ... -> uiChangePassword". I extend it so it names the full chain through changePassTok to a login with the new password, since the old wording would no longer describe the test.

Reading the token needs care about ordering. The current code calls confirm(sent) right after the match. I read the token from alertMessage(sent) before confirming, because a confirmed dialog may already be dismissed by the time the next line runs. For example, if the dialog reads "A token was sent to dedi…@…. Token: 482913", the present lines only check that the text matches. The new lines also extract "482913", type it into input_token, and expect "Your password was changed, please log in".

Two tests now need the digits that follow "Token: ", so I move the extraction into a small private helper. Job 5 is the other one. The helper uses the same pattern Job 5 uses, "Token: (\\d+)". It asserts find() with the whole message as the failure text and returns group(1). Job 5 then holds a String instead of a Matcher, and its input_token line types that string.

Typing into the login form repeats in several places: Job 3, twice in Job 5, and now in Job 4 and the new cases. I add a second helper that fills input_username and input_password and clicks btn_login. Job 1 keeps its own lines, because it sets the skin spinner between typing and clicking. In Job 5 the second attempt used to type only the password. With the helper it retypes the same email into input_username as well, which changes nothing about what the screen sends.

The second gap is that no test ties a token to its email. The existing refusal case types "12345", five digits the server never issued. That proves that a made-up token is refused, but not that a real token for another account is. The new case registers two users and asks the server for the first user's token. It types that token on the change screen together with the second user's email, and expects the same warning text the server already uses, "The token does not match this email". No screen may start after this refusal.

I then carry on from the refusal rather than stopping there. I swap the email back to the owner's and click submit again, which must succeed. That shows the refusal did not spend the owner's token. After the success dialog is confirmed, the app returns to the login screen, and the second user must still log in with the original password "pw8". That is the point of the whole case: one account's token did not touch the other account. The success dialog is awaited with the refusal dialog as the previous one, following the pattern the file already uses.

The third gap concerns the saved user. The file's own comments say the launcher logs in by itself whenever Realm holds an active user. So a refused login must not leave a user saved, or the next launch would try the wrong credentials. The new case tries an email that was never registered, then a registered email with a wrong password. Each attempt expects "Wrong email or password", and the second wait skips the first dialog. Then it asserts that getActiveUser() is null and that no screen was started. Finally it builds a fresh uiLogin and asserts again that nothing started. I am assuming the server answers an unknown email with the same text as a wrong password. That wording is probably meant to cover both cases, and the stand-in still has to be checked on this.

The logout test already checks that the login screen reached after logout does not log back in. I add the case a user actually meets next, a launcher started afresh. Realm was cleared, so building uiLogin again must start nothing. The existing assertNull comes first, so anything left from the logout is consumed before the relaunch is checked.

Job 2 checks that the launcher opens uiMain for the saved user, but not that the user is still saved afterwards. An auto-login that cleared Realm would pass Job 2 and then fail silently on the launch after that. I add an assertion that getActiveUser() still returns the same email once uiMain is up. This fits the purpose of checking what each path leaves in Realm.

Edge cases I weigh. The refused-login case builds its own uiLogin, and the saved user is cleared only before each test. So the refused-login case starts with an empty Realm. That assumption must hold, otherwise the fresh-launcher check would be measuring leftovers. The "nobody" email comes from uniqueEmail, so it cannot collide with a registration from another test on the shared server. In the token case I type both password fields before the first submit and leave them typed for the second. Only the email changes, so the second request differs from the first in the email alone.

What the tests pin down, in short: the token shown by the forgot screen is accepted by the change screen the app opens, and it replaces the password. A token is bound to its email, and a refusal does not consume it. Refused logins and a fresh launch after logout leave neither a saved user nor a started screen. Auto-login keeps the saved user. No existing assertion is removed or loosened. The refactored login lines send the same fields as before.

@@ -99,6 +99,8 @@
         uiMain again = nextActivity(uiMain.class);
         assertEquals(email, again.curUser.user_email);
         assertEquals("Budi", again.curUser.user_name);
+        // Logging in by itself must keep the user saved, so the launch after this one logs in too.
+        assertEquals(email, new realmSatutim().getActiveUser().getUser_email());
     }
 
     // Job 3: the link on login -> uiRegisterUser -> postRegAdmin -> success dialog -> login.
@@ -121,13 +123,12 @@
         // Confirming the success dialog is what takes the app back to the login screen.
         confirm(done);
         uiLogin back = nextActivity(uiLogin.class);
-        type(back, R.id.input_username, email);
-        type(back, R.id.input_password, "pw3");
-        back.findViewById(R.id.btn_login).performClick();
+        submitLogin(back, email, "pw3");
         assertEquals("Citra Dewi", nextActivity(uiMain.class).curUser.user_name);
     }
 
-    // Job 4: the link on login -> uiForgotPassword -> retrievePassword -> the token shown -> uiChangePassword.
+    // Job 4: the link on login -> uiForgotPassword -> retrievePassword -> the token shown ->
+    // uiChangePassword with that token -> changePassTok -> login takes the new password.
     @Test
     public void forgotPasswordShowsTokenAndOpensChangePassword() throws Exception {
         String email = uniqueEmail("dedi");
@@ -147,8 +148,26 @@
         // Pattern.quote keeps the dots in the email from acting as regex wildcards; the token must
         // be exactly six digits.
         assertTrue(alertMessage(sent), alertMessage(sent).matches("A token was sent to " + Pattern.quote(email) + "\\. Token: \\d{6}"));
+        // The token is read from the dialog the user saw, not asked from the server again, so the
+        // test shows that the token on screen is the one the change screen accepts. It is read
+        // before confirming, while the dialog is still showing.
+        String token = tokenIn(alertMessage(sent));
         confirm(sent);
-        nextActivity(uiChangePassword.class);
+        uiChangePassword change = nextActivity(uiChangePassword.class);
+        type(change, R.id.input_email, email);
+        type(change, R.id.input_token, token);
+        type(change, R.id.input_password, "new4");
+        type(change, R.id.input_password_repeat, "new4");
+        change.findViewById(R.id.btn_submit).performClick();
+        SweetAlertDialog changed = expectDialog(sent, SweetAlertDialog.SUCCESS_TYPE,
+                "Your password was changed, please log in");
+        confirm(changed);
+
+        uiLogin back = nextActivity(uiLogin.class);
+        submitLogin(back, email, "pw4");
+        expectDialog(changed, SweetAlertDialog.WARNING_TYPE, "Wrong email or password");
+        submitLogin(back, email, "new4");
+        assertEquals("Dedi", nextActivity(uiMain.class).curUser.user_name);
     }
 
     // Job 5: uiChangePassword with the token -> changePassTok -> login refuses the old password
@@ -159,13 +178,11 @@
         registerUser("Eka", email, "old5");
         // Asks the server for a token directly and pulls the digits out of its reply message; the
         // forgot-password screen itself is covered by the test above.
-        Matcher token = Pattern.compile("Token: (\\d+)").matcher(
-                serverPost("retrievePassword", "email", email).getString("message", ""));
-        assertTrue(token.find());
+        String token = tokenIn(serverPost("retrievePassword", "email", email).getString("message", ""));
 
         uiChangePassword change = Robolectric.buildActivity(uiChangePassword.class).setup().get();
         type(change, R.id.input_email, email);
-        type(change, R.id.input_token, token.group(1));
+        type(change, R.id.input_token, token);
         type(change, R.id.input_password, "new5");
         type(change, R.id.input_password_repeat, "new5");
         change.findViewById(R.id.btn_submit).performClick();
@@ -174,14 +191,11 @@
         confirm(changed);
 
         uiLogin login = nextActivity(uiLogin.class);
-        type(login, R.id.input_username, email);
-        type(login, R.id.input_password, "old5");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, email, "old5");
         // Passing the success dialog as the previous one makes the wait skip it and catch the new
         // refusal shown on the same login screen.
         expectDialog(changed, SweetAlertDialog.WARNING_TYPE, "Wrong email or password");
-        type(login, R.id.input_password, "new5");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, email, "new5");
         assertEquals(email, nextActivity(uiMain.class).curUser.user_email);
     }
 
@@ -218,6 +232,59 @@
             System.setOut(out);
         }
         assertNull("the login screen must not log back in", shadowOf(app()).getNextStartedActivity());
+        // A launcher started afresh finds no saved user either, so it too stays on the login screen.
+        Robolectric.buildActivity(uiLogin.class).setup();
+        assertNull("a fresh launch must not log back in", shadowOf(app()).getNextStartedActivity());
+    }
+
+    // A token belongs to the email it was requested for: Gusti's token must not change Hana's
+    // password, and the refusal must not spend it.
+    @Test
+    public void tokenOfOneAccountDoesNotChangeAnother() throws Exception {
+        String owner = uniqueEmail("gusti");
+        String other = uniqueEmail("hana");
+        registerUser("Gusti", owner, "pw7");
+        registerUser("Hana", other, "pw8");
+        String token = tokenIn(serverPost("retrievePassword", "email", owner).getString("message", ""));
+
+        uiChangePassword change = Robolectric.buildActivity(uiChangePassword.class).setup().get();
+        type(change, R.id.input_email, other);
+        type(change, R.id.input_token, token);
+        type(change, R.id.input_password, "new7");
+        type(change, R.id.input_password_repeat, "new7");
+        change.findViewById(R.id.btn_submit).performClick();
+        Dialog refused = expectDialog(null, SweetAlertDialog.WARNING_TYPE, "The token does not match this email");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Only the email changes; the token and both passwords stay typed from the first attempt.
+        type(change, R.id.input_email, owner);
+        change.findViewById(R.id.btn_submit).performClick();
+        SweetAlertDialog changed = expectDialog(refused, SweetAlertDialog.SUCCESS_TYPE,
+                "Your password was changed, please log in");
+        confirm(changed);
+
+        // Hana's password is untouched, so the login screen the app returns to takes her old one.
+        uiLogin login = nextActivity(uiLogin.class);
+        submitLogin(login, other, "pw8");
+        assertEquals("Hana", nextActivity(uiMain.class).curUser.user_name);
+    }
+
+    // A refused login saves nothing in Realm, so neither this screen nor the next launch logs in.
+    @Test
+    public void refusedLogInSavesNoUser() throws Exception {
+        String email = uniqueEmail("indra");
+        registerUser("Indra", email, "pw9");
+
+        uiLogin login = Robolectric.buildActivity(uiLogin.class).setup().get();
+        submitLogin(login, uniqueEmail("nobody"), "pw9");
+        Dialog d = expectDialog(null, SweetAlertDialog.WARNING_TYPE, "Wrong email or password");
+        submitLogin(login, email, "wrong");
+        expectDialog(d, SweetAlertDialog.WARNING_TYPE, "Wrong email or password");
+        assertNull(new realmSatutim().getActiveUser());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        Robolectric.buildActivity(uiLogin.class).setup();
+        assertNull("a launch after refused logins must not log in", shadowOf(app()).getNextStartedActivity());
     }
 
     // The checks the screens make before sending anything.
@@ -309,4 +376,23 @@
         assertEquals(text, alertMessage(d));
         return d;
     }
+
+    /**
+     * Fills in the login form and clicks the login button, as a user at the login screen would.
+     */
+    private static void submitLogin(uiLogin screen, String email, String password) {
+        type(screen, R.id.input_username, email);
+        type(screen, R.id.input_password, password);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Returns the digits after "Token: " in a retrievePassword message, and fails with the whole
+     * message when it holds no token.
+     */
+    private static String tokenIn(String message) {
+        Matcher token = Pattern.compile("Token: (\\d+)").matcher(message);
+        assertTrue(message, token.find());
+        return token.group(1);
+    }
 }
